The HTTP header reader in the SOAP utilities ignores folded header lines, where a value goes on in a following line that starts with a space or tab. A continuation without a colon is dropped, so "Content-Type: text/xml;" followed by " charset=utf-8" loses the charset. A continuation that contains a colon is stored as a bogus header under a made-up name. Such lines should be added to the header they continue. Transport code also has no shared way to read a parameter such as charset out of a header value, so a helper for that is wanted too.

readHeader walks the bytes from offset, cuts a line at each '\n', trims it, stops at the first empty line and otherwise splits on the first colon. The part before the colon, in lower case, becomes the key and the trimmed rest the value. A repeated header is joined to the earlier value with "; ". The method returns the body offset, capped at size. Because each line is trimmed before anything looks at it, the method cannot tell a new header from a line that continues the previous one.

HTTP/1.x still allows header folding, and some older SOAP stacks and proxies fold long Content-Type or SOAPAction values. A folded line starts with a space or a horizontal tab. Today two things go wrong with it. If the continuation has no colon, for example " charset=utf-8", the `if (i < 0) continue;` line drops it silently. If it has one, for example ' action="urn:x"', the line is taken as a new header named 'action="urn' with the value 'x"'. Neither is what the sender meant.

Take "Content-Type: text/xml;\r\n charset=utf-8\r\n\r\n". Under the present lines the map holds "content-type" mapped to "text/xml;", and the charset is gone. Under the new lines the map holds "content-type" mapped to "text/xml; charset=utf-8", which is the value the sender wrote, with the line break and the indentation folded into one space.

To do that, the reader has to look at the first raw byte of a line before trimming. I add a flag that is true when data[offset] is ' ' or '\t', and a local lastName holding the key of the last header stored. data[offset] is safe to read because the loop only runs while offset < size. For an empty line that byte is '\n' (or '\r'), so the flag is false. The empty-line check still runs first on the trimmed line, so a line of nothing but blanks still ends the header as before. Changing that would move the body offset that the caller in the HTTP transport gets back.

A folded line with a known lastName is trimmed and appended to the stored value with a single space. When the stored value is empty, as with "X-Foo:" followed by " bar", the value becomes just "bar" and gets no leading space. If the header name was repeated earlier, the stored value is already the "; "-joined string. The continuation belongs to the last occurrence, so appending it to the end of that string is right.

When there is no previous header, the folded line is parsed the old way. That covers an indented first line and the line just after a line that had no colon. For that reason a line without a colon resets lastName to null: a continuation of a junk line should not be hung onto an older, valid header. Lines that are not folded behave exactly as today. They take the same trim, colon search, lower-casing and "; " joining, and each new header sets lastName. The joining text, the return value and the loop bound stay the same.

I fold inside readHeader rather than repairing values after the fact. Once the lines are split and trimmed, the information about which line was indented is lost. Another option is to join the whole header block into one string and split on "\n" not followed by whitespace. That would mean a second pass and a second decoding of the bytes, while the current loop already has the raw byte in hand.

The second part is a helper, headerParam(value, name). It returns a parameter of a header value, for example the charset of "text/xml; charset=utf-8", or null when the parameter is not there. Folding mostly matters for exactly these parameters, and each transport class would otherwise write its own splitting code. The first segment before any ';' is the media type and is skipped. The rest is split at ';' characters that are not inside double quotes, so boundary="a;b" stays whole. Each piece is passed to a private paramValue. It compares the name before '=' without regard to case and returns the trimmed value, with one pair of surrounding quotes removed.

Take 'text/xml; charset="UTF-8"; action="urn:a;b"'. headerParam with "charset" gives UTF-8, and with "action" gives urn:a;b. With "type" it gives null. A value with no ';' at all, such as "text/xml", gives null for every name. So does a null value, which is what header.get returns for a missing header, so a caller can chain the two calls without a check of its own.

Repeated headers joined with "; " fit this scheme. After the join, the media type of the second occurrence shows up as a segment without '=', and paramValue ignores it. If the same parameter appears in both occurrences, the first one wins, because the scan returns as soon as it finds a match. An unterminated quote leaves the rest of the value quoted, so the parameters behind it are not found and the result is null. I prefer that to guessing where the quote was meant to end. The scan uses a sentinel ';' at index length so that the last segment is handled inside the same loop.

Existing callers see no change unless the data they read is folded. SoapHttpBase passes a byte buffer and a HashMap and uses the returned offset. For unfolded headers both come out the same as now. The class comment gets a short mention of the new helper, and the readHeader comment gets one about folding, so that neither describes less than the code does.

A test should pin down several cases. A folded Content-Type value should be joined with one space. A continuation containing a colon should create no new key. A folded line after an empty value should get no leading space. A whitespace-only line should still end the header at the same offset. A continuation right after a line without a colon should not attach to an earlier header. Unfolded input should give the same map and offset as before. For headerParam, the test should cover quoted values with ';' inside, names matched without regard to case, the null and no-';' cases, and a value made by joining a repeated header.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the SOAP classes: qualified names, XML text, array types and HTTP headers.
+ * Helpers of the SOAP classes: qualified names, XML text, array types, HTTP headers and their
+ * parameters.
  */
 public class Util {
 
@@ -109,21 +110,66 @@
   /**
    * Reads the HTTP header lines of data from offset up to the empty line, putting each under its
    * name in lower case (a repeated one joined with "; "), and returns the offset of the body.
+   * A folded line, one that starts with a space or a tab, continues the value of the header
+   * before it and is appended to that value with a single space.
    */
   public static int readHeader(byte[] data, int offset, int size, HashMap header) {
+    String lastName = null;
     while (offset < size) {
       int end = offset;
       while (end < size && data[end] != '\n') end++;
+      boolean folded = data[offset] == ' ' || data[offset] == '\t';
       String line = new String(data, offset, end - offset).trim();
       offset = end + 1;
       if (line.length() == 0) break;
+      if (folded && lastName != null) {
+        String old = (String) header.get(lastName);
+        header.put(lastName, (old.length() == 0) ? line : old + " " + line);
+        continue;
+      }
       int i = line.indexOf(':');
-      if (i < 0) continue;
+      if (i < 0) {
+        lastName = null;
+        continue;
+      }
       String name = line.substring(0, i).trim().toLowerCase();
       String value = line.substring(i + 1).trim();
       String old = (String) header.get(name);
       header.put(name, (old == null) ? value : old + "; " + value);
+      lastName = name;
     }
     return Math.min(offset, size);
   }
+
+  /**
+   * The parameter name of a header value such as "text/xml; charset=utf-8" (for "charset" that
+   * gives "utf-8"), matched without regard to case and without surrounding quotes; null when the
+   * value is null or has no such parameter. A ';' inside double quotes does not split the value.
+   */
+  public static String headerParam(String value, String name) {
+    if (value == null) return null;
+    boolean quoted = false;
+    int start = -1;
+    for (int i = 0; i <= value.length(); i++) {
+      char c = (i < value.length()) ? value.charAt(i) : ';';
+      if (c == '"') quoted = !quoted;
+      if (c != ';' || quoted) continue;
+      if (start >= 0) {
+        String ret = paramValue(value.substring(start, i), name);
+        if (ret != null) return ret;
+      }
+      start = i + 1;
+    }
+    return null;
+  }
+
+  private static String paramValue(String part, String name) {
+    int i = part.indexOf('=');
+    if (i < 0 || !part.substring(0, i).trim().equalsIgnoreCase(name)) return null;
+    String v = part.substring(i + 1).trim();
+    if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+      v = v.substring(1, v.length() - 1);
+    }
+    return v;
+  }
 }
